Finishing a level records only two facts: that it was completed and whether the coin was taken. Nothing about how long the run took is kept, so a player has no reason to replay a level they have already cleared with the coin, and a level select or menu screen has nothing to show beyond completed or not. The game should time each attempt in game time, excluding menus and the end-of-level pause, and keep the fastest completion of each level across launches. Other screens need a way to read it, and older saves without times must keep working.

When a level completes, `update` sets `clearBlood` and `endingStarted`, resets `endingTime` and calls `level.fallApart()`. It then calls `saveLevelProgress(levelNum, level.gotCoin())` before incrementing `levelNum`. `saveLevelProgress` writes `level-N-complete` as true into the `game-state` preferences and raises the coin flag when appropriate. That is all the progress the game keeps. There is no measure of how well a level was played, so once a level is complete with its coin, nothing more can be earned from it.

What I want is a per-level clock that measures one attempt and a stored best time per level. It must survive restarts of the game the same way the completion and coin flags do, so it belongs in `saveLevelProgress` next to them, under a new key in the same `game-state` preferences.

The key question is what time to measure. Wall-clock time is wrong for this screen. `render` skips `update` entirely while `paused` is true, so an overlay menu should not count. `render` can also drop owed frame time in its fixed-step loop, so a slow machine would look faster than it played. The honest measure is simulated time: the sum of the `delta` passed to `update`, which is `Globals.TIME_STEP` per step. The existing code already treats `update`'s argument as the clock for `endingTime`, so the new clock follows the same convention.

I also want the clock to stop the moment the outcome is decided. `endingStarted` already marks that moment for both failure and completion. I only advance the clock while `endingStarted` is false, so the four-second ending delay is never part of a level's time. I put the increment right after `level.update()` and before the failure and completion checks. That way the step in which the level becomes complete is still counted, and nothing after it is.

I accumulate in a `double` of seconds rather than adding `1000 * delta` to a `long`, which is how `endingTime` does it. For the ending delay the truncation does not matter. For a score it would. Casting each step's milliseconds to a whole number loses a fraction every step, and over a long level that adds up to a visible error. Accumulating seconds as a double and rounding once with `Math.round(levelSeconds * 1000)` gives a stable millisecond figure to store.

The reset belongs in `generateLevel`, next to where `endingStarted` and `endingTime` are reset. Every path that starts a level goes through it: the first load in the constructor, automatic advance after completion, a reload after failure, `selectLevel` from the level overlay, and `RESTART`. After a failure, the reload 3 seconds later therefore starts the next attempt at zero. A restart from the menu does the same. Retries are timed individually, not cumulatively, which is what a best time should compare. I also update the `generateLevel` javadoc to mention the clock.

For storage I use the key `level-<number>-best-time`, holding a long of milliseconds. This sits beside `level-<number>-complete` and `level-<number>-coin` and follows their naming. The value is written only when no time is stored yet, or when the new time is strictly shorter. The stored best therefore never gets worse, much as the coin flag never goes from true back to false. Saves from before this change simply lack the key. The first completion after the change then records a time, and nothing existing is reinterpreted or rewritten. The existing keys and their semantics stay exactly as they are.

To avoid spelling the key twice, I add a small private static helper that builds it. Two accessors are for other screens. One is an instance method returning the current attempt's elapsed milliseconds, which a menu could show while paused. The other is a static method returning a level's stored best, or -1 when there is none. I make the second one static because a level select screen only needs the preferences, not a running `GameScreen`. -1 is a clear "no record" value, since a real time is never negative. A stored 0 is practically impossible anyway, because the completing step itself adds one `TIME_STEP`.

`saveLevelProgress` is private and called only from `update`, so adding a `timeMillis` parameter affects no other code. The public surface used elsewhere stays as it is: `update(float)`, `render`, `selectLevel`, `pause`, `showScreen` and the constructor. Tests that drive `update(Globals.TIME_STEP)` and `selectLevel(n)` keep their behaviour. They now also advance and reset the clock, which they do not observe.

An example makes this concrete. Suppose `TIME_STEP` were 1/60 s and a player completes level 3 after 600 update steps. Today, `level-3-complete` becomes true, the coin flag is handled, and that is all. With the change, `getLevelTime()` reads 10000 at the completion step. `level-3-best-time` is stored as 10000, and the following 250 steps of ending delay leave it untouched because `endingStarted` is true. If the player later replays level 3 and finishes in 720 steps, 12000 is not less than 10000, so the stored value stays 10000. A run of 480 steps replaces it with 8000.

Another case is failure. A player dies on level 5 after 300 steps. `endingStarted` becomes true, the clock freezes at 5000 ms, and nothing is saved, because `saveLevelProgress` runs only on completion. Then `generateLevel(5)` runs after the delay, resetting the clock to zero for the next attempt. Opening the in-game menu halfway through an attempt stops `update`, so the clock pauses with it. Resuming through `CONTINUE` picks up where it left off.

The congratulations path needs a check too. After the last level, `levelNum` exceeds `Globals.TOTAL_LEVELS` and no new level is generated. The final level's time has already been saved in the completing step, and the clock stays frozen because `endingStarted` remains true. Nothing in that branch needs to change.

A test should pin down a few things. Several `update(Globals.TIME_STEP)` calls on a fresh level should advance `getLevelTime()` by the matching amount. `selectLevel` should reset it to zero. A completed level should leave a best time in preferences. A slower second completion must not overwrite a faster stored one. `getBestTime` should return -1 for a level that has never been completed. I also update the class header comment and the comment above the completion branch, so they describe the recorded time alongside the existing progress flags.

@@ -5,7 +5,8 @@
  * the level saved under last-level in the game-state preferences. Each frame, render runs update
  * unless paused, then draw. Update detects failure or completion and, after a delay, loads a level
  * or shows the congratulations overlay. Overlays call back through processAction to resume,
- * restart, change level, swap overlays, reread settings or exit.
+ * restart, change level, swap overlays, reread settings or exit. Each attempt at a level is timed in
+ * simulated time, and completing a level keeps the fastest recorded time for it.
  */
 package com.telbevel.Tetragon.Screens;
 
@@ -49,6 +50,12 @@
      * milliseconds of simulated time, and generateLevel resets both.
      */
     private boolean endingStarted = false;
+    /**
+     * Simulated seconds spent playing the current attempt. It advances in update only while no
+     * ending has started, so the ending delay and paused overlays never count, and generateLevel
+     * resets it for every attempt.
+     */
+    private double levelSeconds = 0;
 
     private Level           level;
     private int             mapWidth  = 1024;
@@ -169,7 +176,8 @@
 
     /**
      * Rebuilds everything tied to one level, loaded from data/levels/level-<number>. The number is
-     * saved as last-level first, so the next launch resumes here.
+     * saved as last-level first, so the next launch resumes here. The level clock restarts at zero,
+     * so every retry is timed on its own.
      */
     public void generateLevel(int number) {
         Preferences prefs = Gdx.app.getPreferences("game-state");
@@ -189,6 +197,7 @@
 
         endingStarted = false;
         endingTime = 0;
+        levelSeconds = 0;
         // The level is built into the shared world and sprite cache; its map size then drives the
         // grain effect, the zoom and the camera centre.
         level = Level.generateLevel("data/levels/level-" + number, world, spriteCache);
@@ -282,6 +291,12 @@
 
         level.update();
 
+        // The clock runs only while the outcome is open; the step that completes the level still
+        // counts, but the ending delay after it does not.
+        if (!endingStarted) {
+            levelSeconds += delta;
+        }
+
         // Failure starts the timer at 1000 ms, so the same level, since levelNum is unchanged,
         // reloads 3 seconds later instead of 4.
         if (level.hasFailed() && !endingStarted) {
@@ -289,14 +304,14 @@
             endingStarted = true;
             endingTime  = 1000;
         }
-        // Progress is saved under the finished level's number before levelNum advances, and blood
-        // is flagged for clearing on the next level.
+        // Progress, including the time this attempt took, is saved under the finished level's
+        // number before levelNum advances, and blood is flagged for clearing on the next level.
         if (level.isComplete() && !endingStarted) {
             clearBlood = true;
             endingStarted = true;
             endingTime = 0;
             level.fallApart();
-            saveLevelProgress(levelNum, level.gotCoin());
+            saveLevelProgress(levelNum, level.gotCoin(), getLevelTime());
             levelNum++;
         }
         if (endingStarted) {
@@ -319,15 +334,43 @@
 
     /**
      * The coin flag only moves from false to true: with a stored true and gotCoin false the
-     * condition fails and the stored value stays. The complete flag is always set.
-     */
-    private void saveLevelProgress(int levelNumber, boolean gotCoin) {
+     * condition fails and the stored value stays. The complete flag is always set. The best time,
+     * in milliseconds, is written when none is stored yet or when the new time is strictly
+     * shorter, so it never gets worse.
+     */
+    private void saveLevelProgress(int levelNumber, boolean gotCoin, long timeMillis) {
         Preferences gameState = Gdx.app.getPreferences("game-state");
         gameState.putBoolean("level-" + levelNumber + "-complete", true);
         if (!gameState.getBoolean("level-" + levelNumber + "-coin") || gotCoin) {
             gameState.putBoolean("level-" + levelNumber + "-coin", gotCoin);
         }
+        String bestKey = bestTimeKey(levelNumber);
+        if (!gameState.contains(bestKey) || timeMillis < gameState.getLong(bestKey)) {
+            gameState.putLong(bestKey, timeMillis);
+        }
         gameState.flush();
+    }
+
+    /**
+     * Simulated time of the current attempt in milliseconds. It stops once the level fails or
+     * completes and starts again from zero whenever a level is generated.
+     */
+    public long getLevelTime() {
+        return Math.round(levelSeconds * 1000);
+    }
+
+    /**
+     * Fastest recorded completion of a level in milliseconds, or -1 when no time has been
+     * recorded for it, including levels completed before times were kept.
+     */
+    public static long getBestTime(int levelNumber) {
+        Preferences gameState = Gdx.app.getPreferences("game-state");
+        String bestKey = bestTimeKey(levelNumber);
+        return gameState.contains(bestKey) ? gameState.getLong(bestKey) : -1;
+    }
+
+    private static String bestTimeKey(int levelNumber) {
+        return "level-" + levelNumber + "-best-time";
     }
 
     /**
